When a user generates a QR code, opens the accrual history and then comes back, the QR screen starts again from the request panel, even though the code they were given may still have most of its time left. The same happens when the screen is recreated, for example by rotation. The user then has to request another code while the first is still good. A code that has not expired should still be there on return, with the countdown continuing from its real remaining time. Once it has expired, the request panel should appear as it does now.

The QR screen treats a code as something that lives only as long as the current view. findTypeOfObject receives a QrCodeResponse, calls updateUI(true) and hands the response to fillQrInfo, which starts a countdown and draws the image. Nothing in that path stores the code or the moment it runs out. The only thing kept is timer, and its comment says it is kept so that onDestroyView can cancel it.

On the way back in, initUI calls updateUI(false) unconditionally, so a rebuilt view always begins with the request panel. Going to the accrual history through navigateToAccrualHistory is an ordinary way to trigger this: the navigation component destroys the view of a fragment on the back stack while keeping the fragment instance. The code was valid for a fixed number of seconds, but the screen forgets it as soon as its view is gone.

With numbers, take an expirationDate of 90.7. The conversion drops the fraction, giving 90 seconds and then 90000 ms of countdown. If the user opens the accrual history straight away and returns after 30 seconds, the present initUI shows the request panel, although the code has about 60 seconds left. With a stored deadline, the remaining time works out at about 60000 ms, so the generated panel comes back and the countdown resumes at roughly one minute. If the user returns after 100 seconds, the remainder is negative and the request panel appears, which is the right answer in that case.

The central decision is to store a deadline and not a remaining duration. A remaining duration would have to be captured at the last tick and then corrected for the time spent away, which needs a second timestamp anyway. A deadline is computed once, when the code arrives, and every later question about it is one subtraction. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not jump when the user or the network changes the wall time. CountDownTimer counts on the same clock, so the two agree.

Keeping the old timer running in the background is the other option the code suggests, and I reject it. Its callbacks belong to a particular view, which is why it is cancelled when that view is destroyed. The countdown should stay tied to the view, while the code and its deadline outlive it. A new countdown is then started from the deadline whenever a view needs one.

Plain fields are enough for the back stack case, because the fragment instance survives there. They are not enough for rotation, where a new instance is normally created. So I also write the code's text and the deadline in onSaveInstanceState and read them back in onCreate. Neither method touches the binding, which matters because state can be saved while the fragment sits on the back stack without a view. QrCodeViewModel would be another possible home, but saved state also covers the process being recreated, and the countdown logic already lives in this fragment.

Only the text of the code needs saving, because the image can be drawn again from it. That splits fillQrInfo naturally into three jobs: remembering the response, starting the countdown, and rendering the text. The rendering keeps its present steps, with the same size dimension and the same PNG round trip, and simply takes a String where it used to take the whole response. I prefer this to saving the bitmap, which would be far larger than the short text it comes from.

One method then decides what the screen shows. If there is no remembered code, or its remaining time is zero or less, it selects the request panel. Otherwise it selects the generated panel, starts the countdown with the remainder and renders the code. Both initUI and findTypeOfObject go through it, so a fresh response and a restored one cannot drift apart. A first visit has no remembered code and therefore still begins with the request panel.

There is a subtlety in how responses reach findTypeOfObject. The base class probably observes something the view model holds, so a rebuilt view may be handed the previous response a second time; that still has to be checked. Under the present lines such a repeat would start a full 90000 ms countdown for the 90.7 example, which overstates the life of a code that is already 30 seconds old. To be safe in either case, a response whose text equals the remembered one keeps its first deadline. If the code has already expired, the repeat leads to the request panel.

That rule creates a risk of its own. The server might answer a new request with the same text and a fresh lifetime, and comparing texts alone would then reject it as already expired. So tapping the request panel clears the remembered text before calling viewModel.getQrCode(). Any answer to that request then counts as new and gets its own deadline. Little is lost by clearing it there, since the request panel is offered when no valid code is on display.

Restoring in initUI and then receiving a repeated response would also start two countdowns in the same view. The present assignment to timer simply overwrites the previous reference, so the earlier countdown would keep running with nothing able to cancel it. The new startCountdown therefore cancels whatever timer holds before it starts another. Two quick taps on the request panel that both get an answer are covered by the same step.

Very short lifetimes deserve a look too. An expirationDate of 0.5 becomes 0 seconds. Today that sets the generated panel and starts a countdown of 0 ms, which ends at once. With the deadline check the remainder is not positive, so the request panel is chosen directly and no image is drawn. The user ends up in the same place. A normal new response still shows its full time, because the remainder is taken right after the deadline is set and differs by a few milliseconds at most.

Some comments have to move with the behaviour. The comment on timer names fillQrInfo as the place where the countdown starts, the one on findTypeOfObject says a response always shows the generated panel, and the header describes the countdown without mentioning that a code can come back. There is also a limit to accept: if the fragment is removed from the back stack altogether and no state is kept for it, the next visit starts from the request panel, because there is then nothing to restore from.

A test should pin down the return journey first: deliver a response of 90 seconds, recreate the view 30 seconds later, and expect the generated panel with about 60 seconds left. The same check should go through activity recreation to cover saved state. Two more are worth having: a repeated delivery of the same response must not extend the countdown, and after expiry a tap followed by a response with the same text must show the code with its new full lifetime. Finally, a return after the deadline must show the request panel.

@@ -3,14 +3,18 @@
  * result into the activity-shared SharedUserDataViewModel that the layout is bound to. Tapping the
  * request panel asks QrCodeViewModel for a QR code. The response swaps in the generated panel,
  * renders the code as an image and starts a countdown that brings the request panel back when it
- * ends. The no-internet and unavailable layouts are lateinit and are only set by
+ * ends. The code is remembered together with its deadline, so one that has not expired returns with
+ * its remaining time when the view or the fragment is recreated. The no-internet and unavailable
+ * layouts are lateinit and are only set by
  * initIncludeLayouts, so they must not be read before that call.
  */
 package com.renletro.truckparts.ui.main.qrcode
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +52,45 @@
     private val userDataViewModel: SharedUserDataViewModel by sharedViewModel()
 
     /**
-     * Kept so onDestroyView can cancel the countdown that fillQrInfo started.
+     * Kept so onDestroyView can cancel the countdown that startCountdown started.
      */
     private var timer: CountDownTimer? = null
 
     /**
-     * Receives loaded data as Any; a QR code response shows the generated panel, user data goes to
-     * the shared model, and any other type is ignored.
+     * Text of the last received QR code, or null when there is none or a new one was requested.
+     * It outlives the view, so the code can be drawn again when the user comes back.
+     */
+    private var rememberedQrCode: String? = null
+
+    /**
+     * Moment at which the remembered code expires, in SystemClock.elapsedRealtime() milliseconds,
+     * the same clock that CountDownTimer counts on.
+     */
+    private var qrCodeDeadline: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rememberedQrCode = it.getString(KEY_QR_CODE)
+            qrCodeDeadline = it.getLong(KEY_QR_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so only fields are read here, not the binding.
+        outState.putString(KEY_QR_CODE, rememberedQrCode)
+        outState.putLong(KEY_QR_CODE_DEADLINE, qrCodeDeadline)
+    }
+
+    /**
+     * Receives loaded data as Any; a QR code response is remembered and shown while it is valid,
+     * user data goes to the shared model, and any other type is ignored.
      */
     override fun findTypeOfObject(data: Any?) {
         if (data is QrCodeResponse) {
-            updateUI(true)
-            fillQrInfo(data)
+            rememberQrCode(data)
+            showRememberedQrCode()
         } else if (data is UserRetrieve) {
             fillUserData(data)
         }
@@ -74,16 +105,47 @@
         binding.inclNoInternet.btnRefreshContent.setOnClickListener { viewModel.getUserData() }
     }
 
-    private fun fillQrInfo(qrCode: QrCodeResponse) {
+    /**
+     * Stores the code and the moment it expires. If the code that is already remembered is
+     * delivered again, its first deadline stays, so a repeat never prolongs the countdown.
+     */
+    private fun rememberQrCode(response: QrCodeResponse) {
+        if (response.qrCode == rememberedQrCode) return
         // expirationDate is a number of seconds, converted through Double so a fraction is
         // dropped, e.g. 90.7 becomes 90 and then 90000 ms of countdown.
-        val expirationTimeMillis = TimeUnit.SECONDS.toMillis(qrCode.expirationDate.toDouble().toLong())
-        timer = initializeTimer(expirationTimeMillis).start()
+        val expirationTimeMillis = TimeUnit.SECONDS.toMillis(response.expirationDate.toDouble().toLong())
+        rememberedQrCode = response.qrCode
+        qrCodeDeadline = SystemClock.elapsedRealtime() + expirationTimeMillis
+    }
+
+    /**
+     * Shows the remembered code with the time it has left, or the request panel when there is no
+     * code or it has expired.
+     */
+    private fun showRememberedQrCode() {
+        val qrCode = rememberedQrCode
+        val remainingMillis = qrCodeDeadline - SystemClock.elapsedRealtime()
+        if (qrCode == null || remainingMillis <= 0) {
+            updateUI(false)
+            return
+        }
+        updateUI(true)
+        startCountdown(remainingMillis)
+        renderQrCode(qrCode)
+    }
+
+    private fun startCountdown(milliseconds: Long) {
+        // The same view can show a code twice, so a countdown that still runs is stopped first.
+        timer?.cancel()
+        timer = initializeTimer(milliseconds).start()
+    }
+
+    private fun renderQrCode(qrCode: String) {
         val width = resources.getDimensionPixelSize(R.dimen.qr_code_size)
         val height = resources.getDimensionPixelSize(R.dimen.qr_code_size)
         // Both sides come from the same dimension, so the matrix is a square of qr_code_size
         // pixels.
-        val bitmap = QRCodeWriter().encode(qrCode.qrCode, BarcodeFormat.QR_CODE, width, height)
+        val bitmap = QRCodeWriter().encode(qrCode, BarcodeFormat.QR_CODE, width, height)
         val stream = ByteArrayOutputStream()
         // The matrix is written as PNG into memory and decoded back into a Bitmap that the
         // ImageView can display.
@@ -118,7 +180,11 @@
     }
 
     private fun initListeners() {
-        binding.clQrCodeRequest.setOnClickListener { viewModel.getQrCode() }
+        binding.clQrCodeRequest.setOnClickListener {
+            // Forgetting the old code makes the answer count as new even if its text is the same.
+            rememberedQrCode = null
+            viewModel.getQrCode()
+        }
         binding.layoutAuthorized.btnBonusHistory.setOnClickListener { navigateToAccrualHistory() }
         binding.layoutAuthorized.ivUserProfile.setOnClickListener {
             startActivity(Intent(requireContext(), ProfileActivity::class.java))
@@ -147,7 +213,8 @@
     }
 
     private fun initUI() {
-        updateUI(false)
+        // On a first visit nothing is remembered, so this shows the request panel.
+        showRememberedQrCode()
     }
 
     /**
@@ -187,4 +254,12 @@
     private fun navigateToAccrualHistory() {
         findNavController().navigate(QrCodeFragmentDirections.actionQrCodeFragmentToAccrualNavGraph())
     }
+
+    private companion object {
+        /**
+         * Saved state keys for the remembered code and its deadline.
+         */
+        const val KEY_QR_CODE = "key_qr_code"
+        const val KEY_QR_CODE_DEADLINE = "key_qr_code_deadline"
+    }
 }
